Text stickers are always drawn in one bold system font. The class already keeps a font number and has a public setFont method, but that method is empty, so a font picker in the editor would do nothing. Make setFont really change the font of a sticker's text, with a small fixed set of fonts to choose from and a way to ask how many there are. Changing the font should refit the sticker to the new text width, the same way a text change does. Stickers that never get a new font must look and size exactly as they do today.

The face field is built once as Typeface.create("System", Typeface.BOLD) and never reassigned. Both places that use it, the measuring Paint in setText and the drawing Paint in the text branch of onDraw, read the field. So a font change only needs to swap that field and trigger a re-measure and redraw. The hooks are already there: fontNum with getFontNum, and setFont(int index), whose body is empty. Today any call to setFont is silently ignored and getFontNum always returns 0.

I will keep the set of fonts as two parallel static arrays, one of family names and one of styles: the bold "System" font, plain "sans-serif", bold and italic "serif", and bold "monospace". A small static createFace(index) builds the Typeface from these arrays. Index 0 must be exactly the current font, so the face field becomes createFace(0). That is the same Typeface.create("System", Typeface.BOLD) call as before. Static fields are set up when the class loads, before any instance field initializer runs, so the arrays are ready when face is initialised.

I could use only family names with one fixed bold style. But Typeface.create already takes a style, and a few style variants give a useful choice without any new assets. I could also load font files from the assets folder, the way the constructors load backgrounds. But that adds files the app may not ship, plus a failure path for each font. The built-in families always resolve to something.

setFont takes an index from 0 to getFontCount() - 1. Anything outside that range returns at once, leaving both fontNum and face unchanged. I prefer this to wrapping or clamping, because a bad index from a UI should not quietly pick a different font. A valid index stores fontNum, rebuilds face, and then, if text is non-null, calls setText(text) again. That matters because setText measures the string at size 100 with face and sizes the view to fit the workspace. A wider font changes textWidth and so k, myWidth and myHeight. Without the re-measure, onDraw would draw a wider string into the old box. onDraw derives the font size from the view height and centres the text, so a too-wide string would spill past the frame.

Going through setText has one visible side effect, and I accept it on purpose. setText sets new layout params with CENTER_IN_PARENT and resets mFirstX and mFirstY from getLeft and getTop, so the sticker is recentred exactly as it is after any text change. This keeps one code path for sizing text stickers. If text is null, setText would crash in measureText. That happens with an image sticker, a sticker from the attribute constructors, or a text sticker whose background asset failed to open. In that case setFont only records the choice and invalidates the view, using the same Rect-based invalidate pattern as the other setters.

A public getFontCount returning FONT_FAMILIES.length lets a picker build its list without hard-coding the count. I will also extend the class header comment and the setText javadoc to say that the measurement uses the current font and that setFont refits the size. Otherwise those comments would describe a fixed-font sticker.

Callers that never call setFont see no difference. The face starts as the same Typeface, so setText gives the same myWidth and myHeight. The existing check that a long text's myHeight is below a short text's, and that the layout params height equals myHeight, still holds. getFontNum still returns 0 until a font is chosen. No constructor signature changes.

Take a concrete case: a text sticker with "Hello animal faces" and setFont(4). Today nothing happens and the sticker keeps its bold system size. With the new lines, face becomes monospace bold. At size 100 each character is probably around 60 pixels wide, so the string measures about 1080. In an 800x600 workspace, k = min(800/1080, 600/100), which is about 0.74. myWidth is then 800 plus 2*margin and myHeight is about 74 plus 2*margin. The sticker is recentred, and onDraw uses the new face at 60% of the inner height. setFont(7) with five fonts leaves fontNum, face and the size untouched. setFont(0) on an untouched sticker rebuilds the same face and recomputes the same size.

Image stickers never draw text, so for them setFont only changes fontNum and face, and getFontNum reports the choice. That is harmless, and it keeps the method usable on any sticker without type checks in the caller.

A test should pin several things down. setFont with a valid non-zero index changes getFontNum. On a long text sticker, it changes myWidth or myHeight and the layout params still equal myHeight. setFont(-1) and setFont(getFontCount()) leave getFontNum and the size unchanged. setFont on a sticker whose text is null, such as the missing-asset text case, does not throw. A fresh text sticker still has getFontNum equal to 0 and the same size as before.

@@ -6,7 +6,8 @@
  * or activates it. Later moves either turn and scale the view about its centre (handle corner) or
  * shift it, all through the View's transform properties. The content size is fitted to
  * WorkSpace.width and height, handle size and margin scale with WorkSpace.screenWidth, and mscale
- * mirrors the current scale.
+ * mirrors the current scale. A text sticker can switch between a few built-in fonts through
+ * setFont, which measures the text again and refits the sticker.
  */
 package com.vellavia.animalface;
 
@@ -58,7 +59,22 @@
 	int shadowColor = Color.WHITE;
 	float shadowAlpha = 1.0f;
 	
-	Typeface face = Typeface.create("System", Typeface.BOLD);
+	/**
+	 * Fonts a text sticker can use, as pairs of family name and style. Index 0 is the bold system
+	 * font that every sticker starts with.
+	 */
+	static final String[] FONT_FAMILIES = {"System", "sans-serif", "serif", "serif", "monospace"};
+	static final int[] FONT_STYLES = {Typeface.BOLD, Typeface.NORMAL, Typeface.BOLD,
+			Typeface.ITALIC, Typeface.BOLD};
+	
+	Typeface face = createFace(0);
+
+	/**
+	 * Builds the typeface for a font index, which must lie between 0 and getFontCount() - 1.
+	 */
+	static Typeface createFace(int index) {
+		return Typeface.create(FONT_FAMILIES[index], FONT_STYLES[index]);
+	}
 	
 	Bitmap bsticker;
 	Bitmap bdelete, bcontrol;
@@ -74,7 +90,25 @@
 
     private int fontNum = 0;
     
+	/**
+	 * Picks one of the fonts in FONT_FAMILIES for the text. An index outside 0 to
+	 * getFontCount() - 1 is ignored and the current font stays. When text has been set, it is
+	 * measured again through setText, so the sticker is resized and centred in the parent just as
+	 * after a text change; otherwise the choice is only recorded and the view redrawn.
+	 */
 	public void setFont(int index) {
+		if (index < 0 || index >= getFontCount()) {
+			return;
+		}
+		fontNum = index;
+		face = createFace(index);
+
+		if (text != null) {
+			setText(text);
+		} else {
+			Rect firstRect = new Rect(0, 0, this.getWidth(), this.getHeight());
+			invalidate(firstRect);
+		}
 	}
 
 	/**
@@ -186,6 +220,13 @@
 	
     public int getFontNum() {
         return fontNum;
+    }
+
+    /**
+     * Number of fonts that setFont accepts.
+     */
+    public int getFontCount() {
+        return FONT_FAMILIES.length;
     }
     
 	/**
@@ -469,8 +510,9 @@
     }
 
     /**
-     * The text is measured at size 100 and fitted to the workspace. For example, a width of 400 in
-     * an 800x600 workspace gives k = min(2, 6) = 2, so the view is 800x200 plus margins.
+     * The text is measured at size 100 in the current font and fitted to the workspace. For
+     * example, a width of 400 in an 800x600 workspace gives k = min(2, 6) = 2, so the view is
+     * 800x200 plus margins. setFont calls this again so the size follows the new font.
      */
     public void setText(String text) {
         this.text = text;
